On the publish-house screen, a phone number that fails the format check looks as if the submit button does nothing. The message is set only as the field's hint, and a hint is not drawn while the field holds text. Problems also surface one per tap. Users need to see what blocks them. One submit should visibly flag every wrong field and put the cursor in the first. A flag should stay until its field is right, and a mistyped phone should be flagged on leaving it. Message texts, existing hints, the rules and what is sent stay unchanged.

The submit branch reads the contact and phone text, then runs three checks in order: empty contact, empty phone, and PhoneNumberValidator.isValid. Each failure calls setHint on its field and returns before loadingDialog.show(). The rules themselves are reasonable; the trouble is how a failure is told to the person holding the phone.

A hint is placeholder text, which Android draws only while a field is empty. For the two empty checks that works, if quietly. The format check is different: it can only be reached when the phone is not empty, because the check before it has already returned for an empty one. So "手机号格式不确定" is always set at a moment when it cannot be seen.

Take contact "Li" and phone "12345", assuming the validator turns that number down. Today the keyboard is hidden, the hint on phoneView changes behind the digits, and the handler returns. Nothing on the screen moves. If the user then deletes the digits, the field finally shows "手机号格式不确定", a complaint about format on a field that is now empty.

The early returns cause a second, smaller annoyance. With both fields empty, the first tap changes only the contact hint to "请输入联系人". The user fills that in, taps again, and only then learns about the phone. Two fields are few enough to judge together, so one tap should report everything.

I want the message to appear beside text that is already there. TextView.setError does precisely that: it puts an icon in the field and opens the message when the field has focus. Both fields are already held as TextView, so no cast and no layout change is needed. A Toast would also be visible, but it vanishes after a moment and does not say which field it concerns, which matters once two can be wrong together.

Since the message opens only on a focused field, marking alone is not enough. After checking both, I move focus to the contact if it failed, otherwise to the phone if that failed. Both checks have to run before I combine their results; writing them directly into one && expression would skip the phone whenever the contact is wrong and bring back the one-problem-per-tap behaviour.

I keep calling setHint with the same strings. The hint is still useful when a field is empty, and a test around a bad phone may well read it; I know there is one that opens this screen through start with trade type 4, though what it asserts still has to be checked. Keeping the hint costs one line and leaves that observable result alone, while the error mark adds the part that was missing.

Next is how a mark goes away. By default the platform drops an error on the first keystroke that alters the text, even if the value is still wrong. Going from "12345" to "123456" would then remove the only explanation. A TextWatcher that judges the field again after each change avoids this, because an error set during the change is kept. It acts only when the field already carries an error, so nobody is scolded while typing a number for the first time.

That same watcher clears up the stale wording. If a marked phone is emptied, the check now finds the empty case, so both the mark and the hint become "请输入手机号". Once the number passes the validator, findProblem returns null and setError(null) takes the mark away without waiting for another submit. A marked contact clears as soon as one character is entered.

Checking the phone when the user leaves it catches a typo before the submit tap. I do this only if the field holds something: moving through an empty form should not paint it with errors, and submit will catch the empty case anyway. The contact needs no such handling, since emptiness is its only rule. When submit itself moves focus from the phone to the contact, the listener may judge the phone again, which is harmless because the same text gives the same answer.

For structure, findProblem only decides which message a field deserves, and checkField puts the result on the screen. Submit, the watcher and the focus listener all go through checkField, so they cannot drift apart in rules or wording. The old null tests on contact and phone disappear with the rewrite; they came after equals had already been called on the same value, so they could never have protected anything.

I am deliberately leaving the rules alone. A contact made only of spaces passes now and will still pass, and neither value is trimmed before it is sent. Whether to tighten that is a separate decision about the data, not about showing messages. The read of the current city's id also stays ahead of the checks, and the loading dialog is still shown only after everything has passed.

The activity gains View.OnFocusChangeListener next to View.OnClickListener, matching how it already handles taps. That is an addition to the type, so code holding a WtPublishHouseActivity, as PublishHouseCallback does, goes on compiling. Listeners are attached in onCreate beside the existing click listeners. The comment at the top describes the checks as a strict sequence ending in a send, so its wording has to follow the new behaviour.

Tests should pin the visible result rather than only the absence of a send. With contact "Li" and a rejected phone, submit should leave getError on the phone equal to "手机号格式不确定", none on the contact, and the dialog hidden. With both empty, both errors should be present after one click and the contact should have focus. Two more cases are worth having: changing a marked phone to another rejected value keeps the mark, and leaving an empty phone field creates none.

@@ -2,8 +2,9 @@
  * Last step of listing a house. It takes the community, area, price, room counts and trade type
  * from the intent, collects a contact name and phone number, and submits them through the message
  * store with PublishHouseCallback. Tapping the agreement row toggles a check image. Submit checks
- * the contact, then that a phone is present, then PhoneNumberValidator, and only then shows the
- * loading dialog and sends.
+ * the contact and the phone together, marks every field that fails, and shows the loading dialog
+ * and sends only when both pass. A marked field is checked again as its text changes, and a phone
+ * that has been typed in is also checked when the user leaves it.
  */
 package com.selvono.android.social.ui;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,7 @@
 import com.selvono.android.social.ui.utils.UIHelper;
 import com.selvono.android.social.ui.widget.LoadingDialog;
 
-public class WtPublishHouseActivity extends Activity implements View.OnClickListener {
+public class WtPublishHouseActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 
 	private TextView backButton;
 	private TextView titleView;
@@ -68,6 +71,9 @@
 		
 		agreementLayout.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		contactView.addTextChangedListener(new MarkedFieldWatcher(contactView));
+		phoneView.addTextChangedListener(new MarkedFieldWatcher(phoneView));
+		phoneView.setOnFocusChangeListener(this);
 
 		// The dialog is created once here and shown only when a submit passes its checks.
 		loadingDialog = LoadingDialog.showWithMessage(activity, "发布中...");
@@ -91,6 +97,15 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An empty phone is left alone here, so passing through the form marks nothing; submit
+		// catches that case.
+		if (v == phoneView && !hasFocus && phoneView.getText().length() > 0) {
+			checkField(phoneView);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_button: {
@@ -114,19 +129,9 @@
 					.getId();
 			String contact = contactView.getText().toString();
 			String phone = phoneView.getText().toString();
-			// A failed check sets a hint on its field and returns, so nothing is sent and the
-			// dialog stays hidden.
-			if (contact.equals("") || contact == null) {
-				contactView.setHint("请输入联系人");
-				return;
-			}
-			if (phone.equals("") || phone == null) {
-				phoneView.setHint("请输入手机号");
-				return;
-			}
-			
-			if (!PhoneNumberValidator.isValid(phone)) {
-				phoneView.setHint("手机号格式不确定");
+			// A failed check marks its field and returns, so nothing is sent and the dialog stays
+			// hidden.
+			if (!checkFields()) {
 				return;
 			}
 			
@@ -141,6 +146,79 @@
 		}
 	}
 	
+	/**
+	 * Checks both fields, so that one tap marks everything that is wrong. The focus then goes to
+	 * the first marked field, because an error message opens only on the field that has it.
+	 */
+	private boolean checkFields() {
+		boolean contactOk = checkField(contactView);
+		boolean phoneOk = checkField(phoneView);
+		if (!contactOk) {
+			contactView.requestFocus();
+		} else if (!phoneOk) {
+			phoneView.requestFocus();
+		}
+		return contactOk && phoneOk;
+	}
+
+	/**
+	 * Marks the field with its problem, or takes the mark away when there is none. Returns whether
+	 * the field passes.
+	 */
+	private boolean checkField(TextView field) {
+		String problem = findProblem(field);
+		field.setError(problem);
+		if (problem == null) {
+			return true;
+		}
+		// The hint shows the same message while the field is empty.
+		field.setHint(problem);
+		return false;
+	}
+
+	/** The message for what is wrong with the contact or phone field, or null if it passes. */
+	private String findProblem(TextView field) {
+		String value = field.getText().toString();
+		if (field == contactView) {
+			return value.equals("") ? "请输入联系人" : null;
+		}
+		if (value.equals("")) {
+			return "请输入手机号";
+		}
+		if (!PhoneNumberValidator.isValid(value)) {
+			return "手机号格式不确定";
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the mark on a field true while its text changes. A field without a mark is not
+	 * checked, so a first entry is not interrupted.
+	 */
+	private class MarkedFieldWatcher implements TextWatcher {
+
+		private final TextView field;
+
+		MarkedFieldWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
+	}
+
     @Override
    public void onBackPressed() {
         super.onBackPressed();
